When an Ender Guardian animation is missing from the list that defines ability ids, looking up its id silently gives -1, which only breaks later when the ability is used. The lookup should fail immediately with a message that explains the problem. Listed animations keep their ids.

An ability id is an animation's position in the array that getAnimations builds. getAnimationId returns whatever ArrayUtils.indexOf gives, and for an animation outside the array that is -1. The present comment admits that this -1 is passed on as an ability id. The ability configuration then evaluates getAnimations()[animationId], so the mistake surfaces as an ArrayIndexOutOfBoundsException about index -1, away from the lookup that caused it and with no hint that a list entry is missing.

The lookup is the right place to refuse, because it is the only point that still holds both the animation and the list. Checking where the id is used would come too late, since only the number is left there. Falling back to 0 would be worse: it is a valid position, so the ability would quietly play the first entry. I choose IllegalArgumentException because the argument is what is wrong, and the message names the animation, the size of the list and getAnimations as the place to look. The animation may print as little more than a class name and hash, so the stack trace still has to identify the calling line.

For an animation at position 3, the present code returns 3 and the new code returns 3 as well. For one that is not in the array, the present code returns -1, while the new code throws. A null argument also gives -1 today, as long as the array holds no null, and it takes the same path to the exception. The visible difference is for a caller that tests for -1 itself; I know of none, but that still has to be checked.

The comment about -1 becomes false, so it has to go, and the description of getAnimations should say what happens when an entry still in use is dropped. A test should pin down that every element of getAnimations() maps to its own index, and that a freshly made, unlisted animation raises IllegalArgumentException with a message mentioning getAnimations.

@@ -550,7 +550,7 @@
     /**
      * A new array is built on each call. An animation's position in this array is the id that the
      * abilities store, so reordering or inserting entries changes the ids of the animations after
-     * them.
+     * them. An animation that is left out has no id, and getAnimationId throws when asked for it.
      */
     public static Animation[] getAnimations() {
         return new Animation[]{
@@ -576,10 +576,21 @@
         };
     }
 
+    /**
+     * The id is later used as an index into getAnimations, so an unlisted animation is refused here
+     * instead of being handed on as -1. registerAbility looks up its ids before it calls put, so a
+     * refusal there leaves the ability map as it was.
+     *
+     * @throws IllegalArgumentException if the animation is not in getAnimations
+     */
     public static int getAnimationId(Animation animation) {
-        // ArrayUtils.indexOf returns -1 for an animation that is not in the list, and that -1
-        // would then be passed on as an ability id.
-        return ArrayUtils.indexOf(getAnimations(), animation);
+        Animation[] animations = getAnimations();
+        int id = ArrayUtils.indexOf(animations, animation);
+        if (id == ArrayUtils.INDEX_NOT_FOUND) {
+            throw new IllegalArgumentException("Animation " + animation + " is not one of the " + animations.length
+                    + " entries in EnderGuardianAbility.getAnimations(), so it has no ability id");
+        }
+        return id;
     }
 
     /**
